The attendance summary screen does not treat the current search and sort as one state. While a search narrows the list, the count still gives the whole class, so a faculty member cannot tell how many students match. When the screen is set up with a search or sort already held, the control shows "id", the search box is not filled and the list starts unfiltered.

While searching, show matches and total, such as "3 / 40"; otherwise keep the plain total. Setup should reflect the held search and sort. Changing either should return the list to the top; a reload should not.

The fragment already keeps the two things that define what the faculty member is looking at: `searchText` and `sortBy`. The sort listener, both search callbacks, the successful load and the share button all pass that pair to `filteredAttendanceSummary`. The list is therefore mostly right. What surrounds the list is not, and that is the gap I want to close.

The clearest case is the count. `refreshCount` writes `attendanceSummary.size`, the size of everything the manager holds, and neither the sort listener nor the search callbacks call it. Suppose the manager holds 40 students and a query matches 3 of them. The list shows 3 rows and the label above it says 40. With the new behaviour the same query gives "3 / 40", and clearing the box gives "40" again.

The second case is setup. `setUpUI` always checks `idRadioButton`, whatever `sortBy` holds, and the listener is attached only afterwards, so nothing corrects the field. If `sortBy` is "name" at that moment, the control says id while the load callback orders by name. The search box has the same problem: it gets its listener but never the held `searchText`. Both fields live on the fragment instance, so they can outlast a view. Whether the base class really rebuilds the view after a student's detail screen is popped still has to be checked, but setup should be correct in either case.

The repeated manager call is what lets these parts drift. Five places spell out the same expression, and each decides for itself what else to refresh. I want one private function, `visibleSummary`, that answers what the current search and sort select, and one, `refreshList`, that hands it to the adapter and then updates the count. The sort control, the search box, the first fill and the load callback go through `refreshList`; sharing uses `visibleSummary` directly, so the shared content cannot differ from the list's criteria.

I leave the return type of `visibleSummary` inferred. It is private, and its result goes exactly where the manager's result goes today, so spelling out a model type adds an import and no safety. For the same reason I do not pass the filtered result to the adapter's constructor. That constructor is known to take `attendanceSummary`, and the two types are probably the same, but calling `refreshList` once the adapter is in place reaches the goal without leaning on that.

For the number of matches I read `adapter?.itemCount` rather than filtering a second time. It describes the rows actually on screen, which is what the label sits next to, and it costs nothing. This assumes that the adapter has one row per student and no header row, which is probable but worth a quick look. It also fixes an order: the count must be written after `setNewData`, or it would describe the previous list.

That order matters in `loadData`. Today the callback calls `refreshCount` first and then sets the new data. Under the new count, a search matching 3 students before a reload and 5 after it would leave the label at 3. So the success branch calls `refreshList`, which does both in the right order, and the failure branch calls `refreshCount` itself. The label is still refreshed after a failed load, the adapter still keeps its rows, and the error is still shown.

I considered replacing the total with the number of matches during a search. A bare "3" is ambiguous, though: it could mean a class of three. Showing both numbers removes the doubt, and digits with a slash need no translated wording. Without a query the text must stay exactly what it is now, because that is the normal state of the screen and the place where anyone relying on the label would look.

The test for an active search is `isNullOrEmpty`, not a blank check. How the manager treats a query of spaces is its own business. If it trims, the label reads "40 / 40"; if it matches literally, it may read "0 / 40". Both are true statements about the list. Treating spaces as no search could instead print 40 above an empty list.

Restoring the sort control needs the other button's id. The listener already treats any id except `idRadioButton` as "name", so I follow that rule and take the first child of the group whose id differs. The group probably holds just two buttons. If no other child exists, it falls back to `idRadioButton`, which is what setup checks today. As now, the check happens before the listener is attached, so it does not trigger a refresh on a fresh view.

Restoring the search box has a small wrinkle. A `SearchView` may be collapsed to its icon, and a hidden query would be worse than none, so I expand it first. Expanding asks for focus and the keyboard, hence the `clearFocus` call at the end. None of this runs when there is no held text, so a first opening behaves as before. The query is set without submitting it and before the listener is attached.

Scrolling belongs to the same idea. After a new query or a different order, the old scroll position refers to a list that no longer exists, and the best matches may sit above the visible part. So I scroll to position 0 when either changes. A reload keeps the same criteria, so it does not move the list. Submitting a query that was already typed is not a change either, and null and an empty string count as equal, so a box merely reporting that it is empty does not disturb the position.

Callers need nothing new. The course attendances screen creates this fragment and configures it through `apply`, and a test waits for it by class; the class, the public fields, `refreshCount` and `loadData` all keep their names and signatures. `refreshCount` now runs from the listeners too and uses `requireView`, which is fine because those events come from widgets inside that view, while the late load callback keeps its own check for a missing view.

A test should pin down the label first: "40" with no query, "3 / 40" with a query matching 3 of 40, and "40" after clearing. It should also reload with a query active and expect the new number of matches, since that is where the order of calls matters. Then it should set `sortBy` to "name" and a `searchText` before the screen is set up, and expect the name button, the filled box and the narrowed list. Last, a failed load should leave the rows in place.

@@ -3,9 +3,11 @@
  * per-student actions. The list comes from the shared FacultyMemberAttendanceManager singleton:
  * the adapter starts with the manager's cached attendanceSummary, then loadData asks the manager
  * to reload it and refreshes the list when the callback fires. The fragment holds searchText and
- * sortBy, and every refresh path (sort control, search box, load callback, share button) passes
- * that pair to filteredAttendanceSummary, so all of them show the same view of the data. course
- * must be set before setUpUI runs, because it is force-unwrapped there.
+ * sortBy, and visibleSummary is the only place that passes that pair to
+ * filteredAttendanceSummary, so the list, the count and the shared content follow the same search
+ * and sort. setUpUI also puts the pair back into the search box and the sort control, so the
+ * controls always show what the list is filtered by. course must be set before setUpUI runs,
+ * because it is force-unwrapped there.
  */
 package com.valnoren.fastattendance.facultymember.attendance
 
@@ -36,8 +38,8 @@
 
     var adapter: FacultyMemberAttendanceSummaryRecyclerViewAdapter? = null
     /**
-     * Holds only "id" or "name". The default "id" matches the radio button checked when the
-     * control is set up.
+     * Holds only "id" or "name". The radio button checked when the control is set up is chosen
+     * from this value.
      */
     var sortBy: String = "id"
 
@@ -55,24 +57,19 @@
     override fun setUpUI() {
 
         // filter By Control
-        requireView().findViewById<SegmentedGroup>(R.id.filterByControl).check(
-            R.id.idRadioButton
-        )
+        val sortControl = requireView().findViewById<SegmentedGroup>(R.id.filterByControl)
+        sortControl.check(sortButtonId(sortControl))
         // The listener is attached after the initial check, so that check does not trigger a
         // re-filter.
-        requireView().findViewById<SegmentedGroup>(R.id.filterByControl).setOnCheckedChangeListener { _, checkedId ->
+        sortControl.setOnCheckedChangeListener { _, checkedId ->
             this.sortBy = if (checkedId == R.id.idRadioButton) {
                 "id"
             } else {
                 "name"
             }
 
-            adapter?.setNewData(
-                FacultyMemberAttendanceManager.getInstance(context!!.applicationContext)
-                    .filteredAttendanceSummary(
-                        searchText,
-                        sortBy
-                    ))
+            refreshList()
+            scrollToTop()
         }
 
         // attendance summary
@@ -122,17 +119,15 @@
             fragment.course = this.course
             // Passes the filtered list, so the shared content matches the search and sort
             // currently on screen.
-            fragment.attendanceSummary =
-                FacultyMemberAttendanceManager.getInstance(context!!.applicationContext)
-                    .filteredAttendanceSummary(
-                        searchText,
-                        sortBy
-                    )
+            fragment.attendanceSummary = visibleSummary()
 
             fragmentNavigation?.pushFragment(fragment)
         }
 
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(this)
+        // Like the sort control, the search box gets its value before its listener.
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        restoreSearchText(searchView)
+        searchView.setOnQueryTextListener(this)
         // A pull-to-refresh runs the same reload as opening the screen.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener {
             loadData()
@@ -141,16 +136,66 @@
         // The spinner is turned on in code because this first load is not started by a swipe.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
 
-        // Shows the cached count at once, before the reload answers.
+        // Applies the held search and sort to the cached summary and shows its count at once,
+        // before the reload answers.
+        refreshList()
+        loadData()
+    }
+
+    /**
+     * Finds the radio button that stands for sortBy. Any button other than idRadioButton means
+     * "name", the same rule the sort listener uses.
+     */
+    private fun sortButtonId(sortControl: SegmentedGroup): Int {
+        if (sortBy == "id") return R.id.idRadioButton
+
+        return (0 until sortControl.childCount)
+            .map { sortControl.getChildAt(it).id }
+            .firstOrNull { it != R.id.idRadioButton } ?: R.id.idRadioButton
+    }
+
+    private fun restoreSearchText(searchView: SearchView) {
+        if (searchText.isNullOrEmpty()) return
+
+        // A collapsed box would hide the active query, so it is opened first. Opening it takes
+        // the focus, which is given back so that the keyboard stays closed.
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * The part of the manager's summary selected by the current search, in the current order.
+     */
+    private fun visibleSummary() =
+        FacultyMemberAttendanceManager.getInstance(context!!.applicationContext)
+            .filteredAttendanceSummary(
+                searchText,
+                sortBy
+            )
+
+    private fun refreshList() {
+        adapter?.setNewData(visibleSummary())
+        // The count reads the adapter, so it has to follow the new data.
         refreshCount()
-        loadData()
-    }
-
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.attendanceRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the size of the full summary, or "matches / total" while a search is active.
+     */
     fun refreshCount() {
-        // Counts the full summary, not the filtered list. Typing a search therefore does not
-        // change this number.
+        val total = FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).attendanceSummary.size
+
         requireView().findViewById<TextView>(R.id.countTextView).text =
-            FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).attendanceSummary.size.toString()
+            if (searchText.isNullOrEmpty()) {
+                total.toString()
+            } else {
+                "${adapter?.itemCount ?: 0} / $total"
+            }
     }
 
     fun loadData() {
@@ -162,32 +207,20 @@
             if (view == null) return@loadAttendanceSummary
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
-            // The count is refreshed even when the load fails, so it always reflects whatever the
-            // manager now holds.
-            refreshCount()
-
             // a null message means the summary was loaded successfully
             if (errorMessage == null) {
-                adapter?.setNewData(
-                    FacultyMemberAttendanceManager.getInstance(context!!.applicationContext)
-                        .filteredAttendanceSummary(
-                            searchText,
-                            sortBy
-                        ))
+                refreshList()
             } else {
-                // On failure the adapter keeps its previous data.
+                // On failure the adapter keeps its previous data. The count is refreshed all the
+                // same, so its total reflects whatever the manager now holds.
+                refreshCount()
                 showProgressHudErrorWithStatus(errorMessage)
             }
         }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        this.searchText = query
-
-        adapter?.setNewData( FacultyMemberAttendanceManager.getInstance(
-            this.context!!.applicationContext
-        )
-            .filteredAttendanceSummary(this.searchText, sortBy))
+        applySearch(query)
 
         // Returning false lets the SearchView also run its default submit handling.
         return false
@@ -198,13 +231,19 @@
      * it is.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        this.searchText = newText
-
-        adapter?.setNewData( FacultyMemberAttendanceManager.getInstance(
-            this.context!!.applicationContext
-        )
-            .filteredAttendanceSummary(this.searchText, sortBy))
+        applySearch(newText)
 
         return false
     }
+
+    private fun applySearch(query: String?) {
+        // Submitting the text already typed is no new search, so it keeps the scroll position.
+        val isNewSearch = query.orEmpty() != this.searchText.orEmpty()
+        this.searchText = query
+
+        refreshList()
+        if (isNewSearch) {
+            scrollToTop()
+        }
+    }
 }
